The Earth, Moon, Mars, Jupiter and Sun lines on the milestone screen each spell out the same remaining-distance calculation, with every threshold typed twice. State that rule and each threshold only once, so a figure can't be corrected in one spot and missed in the other. Displayed texts must stay the same.

Each of the five setText calls subtracts allUserTotalDistance from a threshold to decide which message applies, then repeats the same subtraction inside String.format to get the gap in kms. So 4.007E7, 3.844E8 and the other three figures each appear twice on one long line. If someone corrects only one of the pair, the screen could announce a crossing at one distance while counting down to another, and nothing would flag the mismatch.

Only three things really differ between the lines: the threshold, the countdown wording and the crossed wording. I want a small private method that takes those plus the total, computes the gap once, and returns the text. Named constants for the thresholds would remove the double typing of numbers but leave the comparison, subtraction and division by 1000 copied five times. A table of views and texts with a loop is more machinery than five calls need. The galaxy line is fixed text with no threshold, so it stays as it is.

The boundary has to hold: the countdown shows only while the gap is strictly greater than 0. With a total of 1.5E7, the Earth line today computes 2.507E7 twice and reads "We need just 25070.0 kms to cover Earth's perimeter" (with the decimal separator of the default locale); afterwards the gap is computed once and the text is identical. With a total of exactly 4.007E7 the gap is 0, so both forms give "Together we've crossed Earth's perimeter, let's target Moon as our next milestone", while the Moon line reads 344330.0 kms away. Formatting keeps using the default locale, since I still call String.format without one.

The Jupiter threshold, 5.88E11, is larger than the Sun one, 1.496E11, so a total of 2E11 shows the Sun as crossed while Jupiter still counts down. That is odd, but changing it would alter what users see, so I keep the values and the order. A test should pin each line just below, at and above its threshold, checking the full text.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Builds the text of one milestone line. While total is below milestone, both in metres,
+     * remainingFormat is filled with the gap in kms. Once the milestone is reached, crossedText is
+     * returned as it is.
+     */
+    private static String milestoneText(double milestone, double total, String remainingFormat, String crossedText) {
+        double remaining = milestone - total;
+        return remaining > 0 ? String.format(remainingFormat, remaining / 1000) : crossedText;
+    }
+
+    /**
      * Every step runs inside one try block. If any parse fails, the steps after it are skipped,
      * and the views written before the failure keep their new text.
      */
@@ -168,11 +178,11 @@
                 // below that milestone's threshold in metres. Otherwise it shows the crossed
                 // message. For a total of 1.5E7 m, the gap is 4.007E7 − 1.5E7 = 2.507E7 m, which
                 // is shown as "We need just 25070.0 kms…".
-                mEarthTV.setText(4.007E7 - allUserTotalDistance > 0 ? String.format("We need just %.1f kms to cover Earth's perimeter", (4.007E7 - allUserTotalDistance) / 1000) : "Together we've crossed Earth's perimeter, let's target Moon as our next milestone");
-                mMoonTV.setText(3.844E8 - allUserTotalDistance > 0 ? String.format("Moon is just %.1f kms away", (3.844E8 - allUserTotalDistance) / 1000) : "Together we've crossed Moon, let's target Mars as our next milestone");
-                mMarsTV.setText(2.25E11 - allUserTotalDistance > 0 ? String.format("Mars is %.1f kms away", (2.25E11 - allUserTotalDistance) / 1000) : "Together we've crossed Mars, let's target Jupiter as our next milestone");
-                mJupiterTV.setText(5.88E11 - allUserTotalDistance > 0 ? String.format("Jupiter is %.1f kms away", (5.88E11 - allUserTotalDistance) / 1000) : "Together we've crossed Jupiter, let's target Sun as our next milestone");
-                mSunTV.setText(1.496E11 - allUserTotalDistance > 0 ? String.format("Sun is %.1f kms away", (1.496E11 - allUserTotalDistance) / 1000) : "Together we've crossed Sun, let's target Galaxy as our next milestone");
+                mEarthTV.setText(milestoneText(4.007E7, allUserTotalDistance, "We need just %.1f kms to cover Earth's perimeter", "Together we've crossed Earth's perimeter, let's target Moon as our next milestone"));
+                mMoonTV.setText(milestoneText(3.844E8, allUserTotalDistance, "Moon is just %.1f kms away", "Together we've crossed Moon, let's target Mars as our next milestone"));
+                mMarsTV.setText(milestoneText(2.25E11, allUserTotalDistance, "Mars is %.1f kms away", "Together we've crossed Mars, let's target Jupiter as our next milestone"));
+                mJupiterTV.setText(milestoneText(5.88E11, allUserTotalDistance, "Jupiter is %.1f kms away", "Together we've crossed Jupiter, let's target Sun as our next milestone"));
+                mSunTV.setText(milestoneText(1.496E11, allUserTotalDistance, "Sun is %.1f kms away", "Together we've crossed Sun, let's target Galaxy as our next milestone"));
                 // This line is fixed text and does not depend on either total.
                 mGalaxyTV.setText("Sky is the limit. Keep cycling. Lets build a green world together!");
                 // A null or empty name becomes "Guest". Any other name is shown trimmed.
